When loading a user's stores, every request asks for a fixed 400 per page, and a screen that wants a shorter first load has no way to ask for less. Callers also can't learn how many pages the server total makes. Let callers choose the page size, rejecting sizes below one with an exception, and read the resulting number of pages. The default stays at 400.

The page size lives in countPerPage, a private field set to 400, and its own comment says that it goes out as pageSize in every request and that nothing in the class changes it. The page number has a setter, but the size has neither a setter nor a getter. A caller can therefore move through pages but cannot say how large they are, and cannot even read the 400. That matters for paging: maxCount holds the server's total, but turning it into a number of pages needs the divisor, which is hidden here. MyPOICustomerActivity adds up the stores it has received in getdataCount, probably to decide whether to go on.

I want the size to be a property of the request, next to pageIndex, with a getter and a setter. A constructor parameter is the other obvious route, but both activities and CustomerJobsTest construct the request with three arguments, and a setter leaves those calls alone while matching how the page is already chosen. The page count belongs in the same place, because only this class holds both the total and the size. A caller that never touches the new setter keeps 400 and sends the same pageSize as today.

A size of zero or less makes no sense as a page and would also break the division, so the setter throws IllegalArgumentException and leaves the stored size as it was. I set no upper limit: whether the server caps pageSize is something I can't tell from here and it still has to be checked, since a silent cap would make the page count too low. For the division I take the quotient and add one when there is a remainder. The usual trick of adding size minus one first could overflow with a very large size.

Take a total of 950. Today the request asks for 400 at a time, and the caller gets 950 with no page figure. With the new method and the default size the answer is 3: two full pages and one of 150. With the size set to 100 it is 10. A total of 800 at size 400 gives exactly 2, and a total of 0, which is also the field's value before any reply, gives 0. The result is a number of pages and not the last index. The field starts at 0 while ShowTeamUserPoiActivity starts from page 1, so I don't want to build a claim about the index base into this class.

The size has to be set before the body is built, and it should stay the same through one listing, because changing it midway shifts the page boundaries and can repeat or skip stores. The comments should say both, and the field comment has to stop claiming that the size never changes. A test should pin the default of 400, the rejection of 0 and -1 with the old size kept, and the page counts for an exact multiple, a remainder and an empty total.

@@ -39,8 +39,8 @@
 	private int maxCount;
 	private int pageIndex = 0;
 	/**
-	 * Sent as pageSize in every request; nothing in this class changes it, so each page asks for
-	 * 400 stores.
+	 * Sent as pageSize in every request; each page asks for 400 stores unless setCountPerPage
+	 * picks another size. Always at least 1.
 	 */
 	private int countPerPage = 400;
 	private List<PoiInfo> poiInfos;
@@ -72,6 +72,34 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	public int getCountPerPage() {
+		return countPerPage;
+	}
+
+	/**
+	 * Sets how many stores a page asks for; call it before createRequestBody. Keep one size for
+	 * all pages of a listing, otherwise the page boundaries shift and stores repeat or go missing.
+	 */
+	public void setCountPerPage(int countPerPage) {
+		if (countPerPage < 1) {
+			throw new IllegalArgumentException(
+					"countPerPage must be at least 1: " + countPerPage);
+		}
+		this.countPerPage = countPerPage;
+	}
+
+	/**
+	 * Returns how many pages of the current size the server total makes, counting a partly filled
+	 * last page; 0 while no total is known.
+	 */
+	public int getPageCount() {
+		int pageCount = maxCount / countPerPage;
+		if (maxCount % countPerPage > 0) {
+			pageCount++;
+		}
+		return pageCount;
 	}
 
 	public List<PoiInfo> getPoiInfos() {
